The time-span screen lets the user pick any start and end, and it only refuses a pick that equals the other row. A start of 18:00 with an end of 08:00 is accepted and returned as "18:00-08:00". Some callers mean a span within one day and would treat that as wrong. Callers should be able to ask for same-day spans only, by passing the boolean extra "sameDayOnly". When they do, a pick that would leave the start at or after the end should be refused with a clear message. Without the extra, nothing should change.

Today the two confirm listeners built in showStartDialog and showEndDialog read the other row's text and compare it with the picked time using compareTo. Only an exact string match is rejected, with the toast "请选择时间区间". Everything else is written into the row. The comment above the start check says outright that the order of start and end is not checked. So nothing stops a span whose start is later than its end. saveData_transfer then joins the rows as "start-end" and returns that text to the caller.

For a caller that wants an overnight window, a reversed span is legitimate. For a caller that means "between these two times today", it is not. I don't want to change the default, because the screen already returns overnight spans, and WarningActivity, which opens it, probably relies on them. So this is an opt-in option. The caller sets a boolean extra, and the screen enforces start before end only when that extra is true. The key name has to be public and stable, since callers type it. I keep it next to KEY_DAY_SPAN as a constant and read it in init with getBooleanExtra defaulting to false. An existing caller that never passes it gets exactly today's behaviour.

For the order test, the code itself suggests reusing compareTo on the strings. That only works if both values are zero-padded "HH:mm". I can't be sure the dialog always pads its output. The row text can also come from the incoming "time" extra, which the caller formats. "8:00" compares greater than "18:00" as a string, so a lexical comparison would give wrong answers. Parsing to minutes after midnight avoids that. The pre-filling code in the show methods already parses rows the same way: split on ":" and parseInt each part. So a small static helper that does exactly that and returns -1 for anything unparsable fits the file.

The second helper is the actual rule. It returns false when the option is off. When the option is on, it parses both times and reports the pair as out of order only if both parse and the start minute is greater than or equal to the end minute. An empty or unreadable row never counts as out of order. This matters because a freshly opened screen may have empty rows, and the first pick must be accepted. Including equality in the rule also catches "8:00" against "08:00", which the existing compareTo check misses.

Both listeners keep their existing equality check first, so its toast stays as it is. The order check comes after it as a separate else-if branch. In the start listener the picked time is the start and the end row is the end. In the end listener the roles swap. The refusal messages name the row being changed: "开始时间须早于结束时间" when a start pick is refused, "结束时间须晚于开始时间" when an end pick is refused. That matches the existing practice of toasting Chinese text through ToastUtil. As before, a refused pick leaves the row unchanged, and the dialog is still dismissed.

Here is an example with the option on, the end row showing "08:00", and the user picking a start of "18:00". Under the present lines, compareTo is not zero, the start row becomes "18:00", and going back returns "18:00-08:00". Under the new lines, the minutes are 1080 against 480, the pair is out of order, a toast appears and the start stays as it was. The same pick without the extra still yields "18:00-08:00". Another example: with the option on and the start showing "09:15", an end pick of "17:30" gives 555 against 1050. It is accepted exactly as before.

There are edge cases I deliberately leave alone. The incoming "time" extra is written into the rows by init without validation. If a caller asks for same-day spans but hands in "22:00-06:00", the screen shows it and returns it unchanged unless the user repicks. I think that is acceptable, because the value is the caller's own. Rejecting it would also need a policy for what to show instead. The all-day checkbox is independent of the rows and still wins in saveData_transfer. The normalisation of "00:00-23:59" to "全天" still happens, and that span is in order anyway (0 < 1439).

Several comments need mending. The class header says the confirm listener writes the time back unless it equals the other row, which becomes incomplete. The comment in the start listener claiming order is not checked becomes false when the option is on. The unchanged end listener has no comment of its own, so only the shared wording needs care. The field for the option gets a short javadoc saying where it comes from.

A test should pin down the helpers and the rule. The minute helper should give 510 for "08:30", 0 for "00:00" and -1 for "" or "ab". The rule with the option off should accept a reversed pair like "18:00" then "08:00". With the option on it should reject that pair, reject "08:00" against "08:00", reject "8:00" against "08:00", and accept "09:15" against "17:30". A pair with one empty side should be accepted. The existing test only checks the activity type, and that stays true.

Nothing a caller sees changes unless it passes the new extra. The result key "daySpan", the "全天" marker and the "start-end" format all stay as they are. So whatever reads the returned value keeps working.

@@ -4,7 +4,9 @@
  * which is either the all-day marker "全天" or "start-end", and fills the two text rows or ticks the
  * checkbox. Each row opens a fresh hour/minute dialog from createTimeDialog, preloaded with the
  * row's current text. The dialog's confirm listener writes the picked time back unless it equals
- * the other row. The back key and the cancel checkbox both go through saveData_transfer, which
+ * the other row, or, when the caller passed the boolean extra "sameDayOnly" as true, unless it
+ * would leave the start at or after the end. The back key and the cancel checkbox both go through
+ * saveData_transfer, which
  * builds the result string and finishes.
  */
 package com.lanravik.me.views;
@@ -57,6 +59,17 @@
 	 */
 	private static final String KEY_DAY_SPAN = "daySpan";
 
+	/**
+	 * Boolean extra a caller may pass to require the start to be earlier than the end within one
+	 * day. Absent or false keeps overnight spans such as "22:00-06:00" allowed.
+	 */
+	public static final String EXTRA_SAME_DAY_ONLY = "sameDayOnly";
+
+	/**
+	 * Read from EXTRA_SAME_DAY_ONLY in init.
+	 */
+	private boolean sameDayOnly;
+
 	@OnClick({R.id.layout_local_time_set})
 	private void onStartTimeClick(View v){
 		showStartDialog();
@@ -88,6 +101,7 @@
 		// Registered before the setChecked(true) below, so an incoming all-day value also hides
 		// the time rows through onCheckedChanged.
 		chkBox.setOnCheckedChangeListener(this);
+		sameDayOnly = getIntent().getBooleanExtra(EXTRA_SAME_DAY_ONLY, false);
 		String time= getIntent().getStringExtra("time");
 		if(time!=null&&!time.equals("")){
 			if(time.equals("全天")){
@@ -120,11 +134,13 @@
 			@Override
 			public void onClick(String time) {
 				String endTime = tvRow_2TimeValue.getText().toString();
-				// Only a string identical to the end row is rejected: picking "08:00" while the
-				// end shows "08:00" shows a toast and leaves the start unchanged. The order of
-				// start and end is not checked.
+				// A string identical to the end row is rejected: picking "08:00" while the end
+				// shows "08:00" shows a toast and leaves the start unchanged. The order of start
+				// and end is checked only when the caller asked for same-day spans.
 				if (time.compareTo(endTime) == 0) {
 					ToastUtil.show(WarningTimeActivity.this, "请选择时间区间");
+				} else if (isOutOfOrder(time, endTime)) {
+					ToastUtil.show(WarningTimeActivity.this, "开始时间须早于结束时间");
 				} else {
 					tvRow_1TimeValue.setText(time);
 				}
@@ -161,6 +177,8 @@
 				String startTime = tvRow_1TimeValue.getText().toString();
 				if(time.compareTo(startTime) == 0){
 					ToastUtil.show(WarningTimeActivity.this, "请选择时间区间");
+				}else if(isOutOfOrder(startTime, time)){
+					ToastUtil.show(WarningTimeActivity.this, "结束时间须晚于开始时间");
 				}else{
 					tvRow_2TimeValue.setText(time);
 				}
@@ -186,6 +204,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts "HH:mm" to minutes after midnight, so "08:30" gives 510, or -1 when the text is
+	 * empty or not of that form.
+	 */
+	private static int toMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when same-day spans are required and both times parse but the start is not
+	 * earlier than the end. An empty or unparsable row never counts as out of order.
+	 */
+	private boolean isOutOfOrder(String start, String end) {
+		if (!sameDayOnly) {
+			return false;
+		}
+		int startMinutes = toMinutes(start);
+		int endMinutes = toMinutes(end);
+		return startMinutes >= 0 && endMinutes >= 0 && startMinutes >= endMinutes;
 	}
 
 	/**
